When a user opens an album, its photos appear in whatever order the folder listing happens to give, and the album's cover is simply the last image in that listing. A picture just taken can sit anywhere in the grid. Show an album's images most recently modified first, and use the newest image as its cover, so recent photos are easy to find.

Both album helpers rely on the raw directory listing. listImagesIn walks the names from the end and adds each one that passes ImageFileFilter, and findCoverImage walks the files the same way and stops at the first match. Java promises no particular order for File.list or File.listFiles, so "from the end" is not a reliable stand-in for "newest". At best it reflects name order or the order of directory entries, and neither tells the user where a recent photo is.

Take a folder whose listing is a.jpg, b.jpg, c.png with modification times 300, 100 and 200. Today the cover is c.png and the grid reads c.png, b.jpg, a.jpg, so the newest picture comes last. With ordering by modification time the cover becomes a.jpg and the grid reads a.jpg, c.png, b.jpg. If all three times are equal, the cover stays c.png and the grid keeps its present order, because Collections.sort is stable and the cover scan replaces its choice only for a strictly later time.

I use File.lastModified rather than a fresh MediaStore query. These helpers already work from the files on disk, and a query could bring in or leave out files that the name filter treats differently, which would change what an album contains and not only its order. In listImagesIn I read each time once into a map before sorting. Calling lastModified inside the comparator would touch the disk repeatedly, and a file written during the sort could make the comparisons inconsistent, which Collections.sort may answer with an exception. The cover needs only a maximum, so a single pass is enough there and sorting would be wasted work.

The two helpers have to move together. Today both pick from the end of the listing, so the cover normally matches the first picture in the grid; sorting only the grid would break that. The cover scan accepts the first image it meets whatever its timestamp, so a file whose time reads as 0, or is even negative, can still be the cover and a folder with images never ends up without one. The null and empty results stay: an unreadable or empty folder still gives null from listImagesIn, a folder without images still gives an empty list, and findCoverImage still returns null in each of those cases. The price is one extra file lookup per image, which is probably acceptable for ordinary folders but deserves a try on a very large one, since this probably runs on the main thread.

A test should create a temporary folder, set times with setLastModified so that they disagree with name order, and check the full grid order and that the cover equals its first entry. It should also cover equal times, a newer text file that must be ignored, and a folder with no images. The main grid probably already runs newest first by modification date, so albums should then feel consistent with it, though that is worth confirming on a device.

@@ -33,7 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import me.nereo.multi_image_selector.adapter.AlbumAdapter;
@@ -297,9 +301,9 @@
     }
 
     /**
-     * Scans the folder listing from its end and returns the first image name found there. For the
-     * listing [a.txt, b.jpg, c.png], this gives c.png. It returns null if the folder cannot be
-     * read or holds no image.
+     * Returns the path of the most recently modified image in the folder. Among equally new
+     * images, the one nearest the end of the listing wins, which matches the first entry of
+     * listImagesIn. It returns null if the folder cannot be read or holds no image.
      */
     private String findCoverImage(File dir) {
         String ret = null;
@@ -307,11 +311,15 @@
         if (files == null) {
             return ret;
         }
+        long newest = 0;
         for (int i = files.length - 1; i >= 0; i--) {
             File f = files[i];
             if(ImageFileFilter.isImageFile(f.getName())) {
-                ret = f.getAbsolutePath();
-                break;
+                long modified = f.lastModified();
+                if (ret == null || modified > newest) {
+                    newest = modified;
+                    ret = f.getAbsolutePath();
+                }
             }
         }
 
@@ -363,7 +371,7 @@
     }
 
     /**
-     * Returns full paths of the image files in the folder, walking the name listing from its end.
+     * Returns full paths of the image files in the folder, most recently modified first.
      * Gives null if the folder cannot be read or is empty, and an empty list if it holds no
      * images.
      */
@@ -374,11 +382,22 @@
             return null;
         }
         ArrayList<String> ret = new ArrayList<>();
+        // Each time is read once, so the order stays consistent even if a file changes meanwhile.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
         for(int i = files.length - 1; i >=0; i--) {
             if(ImageFileFilter.isImageFile(files[i])) {
-                ret.add(dirName + File.separator + files[i]);
-            }
-        }
+                String path = dirName + File.separator + files[i];
+                modifiedTimes.put(path, new File(path).lastModified());
+                ret.add(path);
+            }
+        }
+        // The sort is stable: equally new images stay in order from the end of the listing.
+        Collections.sort(ret, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+            }
+        });
 
         return ret;
     }
